The applied-filters color grid only displays the colors a user has chosen: each item shows a swatch, a label and a check mark, but tapping it does nothing. A user who wants to drop one color has to leave the applied list and go back through the full filter picker. The grid should be able to tell its owner which color was tapped, at which position, so the owning screen can remove that color and refresh. Screens that do not opt in must behave exactly as today, with items that stay non-clickable.

Today `getView` inflates a new item or reuses `convertView`, then looks up the label, the two check images and the `CircularTextView` swatch. It takes the code at `position` and falls back to the empty string when the position is out of range. It then sets the swatch background from `COLOR_MAP`, the label from `COLOR_CODE_TO_DISPLAY`, and picks the black or white check by exact membership in `BLACK_TICK`. Nothing in that path attaches any interaction to the item view. The adapter holds only the list, the context and the views it last bound, so it has no way to report a tap.

The adapter is created with the fragment's `mQueryParameters.getIncludeColors()` list, and refreshed with it through `updateAppliedFiltersColorGridAdapter`. That split of responsibilities matters. The caller owns the list and the query parameters, and the adapter only renders them. So the adapter should not remove the code from the list itself. That would silently change the caller's query state behind its back. It should report the tap, and let the owner change its parameters and call `updateAppliedFiltersColorGridAdapter` again as it already does.

I am adding a small public callback interface nested in the adapter, with a single method that receives the position and the code. I am also adding a field for it and a setter. The setter calls `notifyDataSetChanged()`, as `updateAppliedFiltersColorGridAdapter` does, so items already on screen are rebound and pick up the new state at once. Passing null turns the behaviour off again.

One alternative is the grid view's own `setOnItemClickListener`. It would need no adapter change, but it hands back a position and leaves the caller to map it to a code. `getItem` returns null today, so the caller would have to index into its own list and hope it still matches what the adapter last bound. Reporting the bound code directly avoids that mismatch. I am deliberately leaving `getItem` and `getItemId` as they are, since changing what they return is outside this task.

The delicate part is view recycling. A recycled `convertView` keeps whatever click listener it had from its previous position. So every bind must either install a fresh listener for the current position and code, or clear it. I am putting that in a private `bindClickListener` helper, called at the end of `getView` just before `return grid`.

When there is no listener, or the code is null or empty, the helper calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener(null)` does not reset clickability. Without it, a view that was clickable for one position would stay clickable, and swallow taps, after being rebound. This path also keeps today's behaviour for a screen that never sets a listener: the item view gets no listener and is not made clickable by the adapter.

The empty-code guard is specific to this file. The out-of-range fallback produces `""`, and reporting that as a tapped color would ask the owner to remove a color it never applied. A null element in the list would otherwise reach the callback too. `BLACK_TICK.contains(null)` is simply false today, so the rendering code does not trip on it, but the callback promises a real code.

Inside the click handler I read the field again instead of only capturing it at bind time. If the owner clears the listener, the setter's `notifyDataSetChanged` rebinds the items, but a tap could land in between. Re-reading the field makes such a tap a no-op instead of reaching a listener that was already removed.

An example with the list ["GLD", "RED"] and a listener set. Today, tapping either item does nothing in the adapter. Position 0 shows the black check because "GLD" is in `BLACK_TICK`, and position 1 shows the white one. With the change the rendering is identical. Tapping the second item calls the listener with position 1 and code "RED", and tapping the first calls it with 0 and "GLD". If `getView` is asked for position 2 on that list, the code stays `""` and the item is bound non-clickable. If the owner then removes "RED" and calls `updateAppliedFiltersColorGridAdapter`, the recycled view now at position 0 gets a fresh listener for "GLD", not the stale one.

A side effect worth noting: once a listener is set, the item view consumes its own taps. A grid-level `OnItemClickListener`, if one is registered, probably stops firing for those items, which is what opting in should mean. The class header comment describes how items are bound, so it gets a sentence about the optional listener and the non-clickable default. None of the existing methods the fragment calls change signature or behaviour. A test should pin down four things: taps report the bound position and code; a recycled view rebound to a new position reports the new code; a view bound with no listener, or with the empty fallback code, is not clickable; and clearing the listener makes a later tap do nothing.

@@ -3,7 +3,9 @@
  * two check images. The swatch drawables and the code-to-label text come from two static maps set
  * through setColorMap and setColorDisplay, so every instance shares them and the latest setter
  * call applies to all. getView binds each recycled or newly inflated item from the code at its
- * position and picks the check image using BLACK_TICK.
+ * position and picks the check image using BLACK_TICK. An optional listener set through
+ * setOnColorFilterClickListener is told which code was tapped; without one the items stay
+ * non-clickable.
  */
 package com.garmevel.gbcloset.collections.adapters;
 
@@ -35,6 +37,23 @@
     private CircularTextView mColorBlock;
 
     /**
+     * Listener told when an applied color item is tapped, or null when taps are ignored.
+     */
+    private OnColorFilterClickListener mOnColorFilterClickListener;
+
+    /**
+     * Receives taps on applied color items, typically so the caller can drop that color from its
+     * applied filters and refresh the adapter through updateAppliedFiltersColorGridAdapter.
+     */
+    public interface OnColorFilterClickListener {
+        /**
+         * @param position the adapter position of the tapped item
+         * @param code     the color code shown at that position, never null or empty
+         */
+        void onColorFilterClick(int position, String code);
+    }
+
+    /**
      * Codes that show the _black check image instead of the _white one; matching is exact, so case
      * must agree.
      */
@@ -50,6 +69,15 @@
     public void updateAppliedFiltersColorGridAdapter(Context mContext, List<String> mColorAppliedFilters) {
         this.mContext = mContext;
         this.mColorAppliedFilters = mColorAppliedFilters;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on applied color items; pass null to make items
+     * non-clickable again. Items already on screen are rebound so the change applies at once.
+     */
+    public void setOnColorFilterClickListener(OnColorFilterClickListener listener) {
+        mOnColorFilterClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -118,9 +146,31 @@
             mCheckImageView.setVisibility(View.GONE);
         }
 
-
+        bindClickListener(grid, position, code);
 
         return grid;
+    }
+
+    /**
+     * Recycled views keep whatever listener they had, so every bind either installs a fresh one for
+     * this position or clears it. The empty fallback code used for an out-of-range position is
+     * never reported.
+     */
+    private void bindClickListener(View grid, final int position, final String code) {
+        if (mOnColorFilterClickListener == null || code == null || code.isEmpty()) {
+            grid.setOnClickListener(null);
+            grid.setClickable(false);
+            return;
+        }
+        grid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnColorFilterClickListener listener = mOnColorFilterClickListener;
+                if (listener != null) {
+                    listener.onColorFilterClick(position, code);
+                }
+            }
+        });
     }
 
     public void setColorMap(HashMap<String, Drawable> colorMap) {
